The account tests cover only part of what users do when they register or reset a password. Nobody in them completes a registration with the invite field left blank, although most people probably have no invite code. Nobody types two different new passwords on the reset screen, so a screen that quietly accepted the first one would pass. Please cover both situations, including that the old password still logs in after a mismatch. The walk to the reset code screen should be written once, and every existing check must stay.

The reset test is one long walk. Inside its try block it opens the login screen, goes through the account step and the way selection, launches the code screen from the captured intent, asks for a code and looks up the server's FindPwd entry. Only then does it reach what it is named for, replacing the password. Any second scenario on the reset screen has to take the same walk first, which is probably why there is only one.

The gap that matters most is the repeat field. The present test types Reset#2024 into et_pwd and Reset#2024 into et_pwd_again, then clicks tv_do_next. With equal values the second field proves nothing. If the screen ignored et_pwd_again entirely and sent the first field, that test would behave in the same way, and a user with a typo would end up with a password they do not know.

Registration has a similar hole. The test for refused registrations starts by typing NO-SUCH-CODE into et_extension, and no case completes a registration with that field blank. Yet a blank field is the ordinary case for someone who was not invited. If the invite code became compulsory by accident, or if a blank one were recorded as an inviter, no successful registration here would show it.

I want a separate test for each, not extra steps in the existing ones. I could type a mismatch in the middle of the successful reset and then correct it, but that would mix two questions. A failure there would leave it unclear whether the mismatch was accepted or the correction was refused. A separate test says by its name what broke, and it can finish by logging in with the old password, which the successful reset cannot do.

A second reset test needs the walk, so I move it into openCodeStep, which returns the code screen. Every assertion goes with it: the image code is drawn, tv_do_next is enabled, ll_phone is visible and tv_phone contains 138****0001. Both reset tests now run these checks. Copying the walk instead would mean that a changed view id has to be mended twice, and the copies would soon drift apart.

Asking for the code becomes a small helper of its own, requestResetCode. It clicks tv_get_code, reads the FindPwd entry and checks the toast 验证码已发送, in the order used today. Today the key comes from the findPwdWayCode extra on codeIntent, a local variable of the test. Since openCodeStep hands back only the activity, I read the same extra from code.getIntent(). That relies on launch giving the activity the intent it receives, and the existing comment about launching from the captured intent already depends on it.

I keep openCodeStep an instance method, while requestResetCode is static like fillLogon. The walk uses login and follow, which come from the base class, and I only know them to be called from test methods. An instance method can call them whether or not they are static. The request helper needs only click, the server and the toast shadow, and the first two are already used from static helpers in this class.

For the mismatch I type Reset#2024 and then Reset#2025. The values differ only in the last digit, so neither field is blank and a check on password strength should treat them alike. Suppose the screen sends the first field without comparing. Under the present lines nothing types such a pair, so nothing fails. Under the new lines u.password becomes Reset#2024, and the assertion that it still equals old fails with the message that a mismatched password is not stored.

I do not assert the wording of the message the screen shows for a mismatch, nor whether the refusal comes from the screen or from the server. I do not know either for certain, and the user's interest is the outcome. So the test requires that the stored password is the old one, the reset screen is not finishing, no next activity is started, and the old password logs in. It does rely on tv_do_next being clickable with both fields filled, which the successful reset suggests but which still has to be confirmed by running it.

The login at the end goes through passwordLogin and not just a comparison with the field on the server's user. The field shows what is stored, while the login shows that the account is usable, which is what someone who mistyped needs. It comes last, because it opens a new login screen and changes the session, and I want the checks on the reset screen done before that.

The mismatch test saves the password and restores it in finally, as the successful reset does. If the screen behaves, the restore changes nothing. If the mismatch is wrongly accepted, tester01 would otherwise keep Reset#2024, and any other test that logs in as that user against the same server could fail for a reason that has nothing to do with it. The comment at the top speaks of a single reset test, so it has to speak of both.

In the successful reset I add one check, made when the reset screen opens. By then a wrong code has been refused and the right one accepted, and the password must still be old. Today the first look at u.password comes only after the new password has been submitted, so a change made too early would go unnoticed. The check fits there because one comparison covers both the refusal and the acceptance.

For registration I use phone 13700000077 with password NewPass#77, so the new account does not meet 13700000066 from the refused case. fillLogon asks for the code and fills in the password, and the test then types only the SMS code. Today no case reaches an account this way. Afterwards tv_logon must be enabled, userByName must return a user for 13700000077, that user must be logged in, and the screen must finish with result 100.

The one assertion there that rests on a guess is that invitedWith holds nothing for the new user. I expect the server to record an inviter only when there is one, but it might store an empty string, and that still has to be checked. I prefer the strict form, since an entry for someone who was not invited is what this test should catch. Nothing in the app or the server changes; the work is confined to these tests and their helpers.

@@ -4,8 +4,8 @@
  * activities, result codes) and the server's State (users, SMS and image codes, tokens, recorded
  * calls). Each step types into or clicks a view found by its id name, then settles the server so
  * its replies reach the screen before the next assertion. A wrong code is always a fixed string
- * chosen to differ from the real one. The reset test changes tester01's password and puts it back
- * in finally, even if an assertion fails.
+ * chosen to differ from the real one. The tests that reach the reset screen can change tester01's
+ * password, so each puts it back in finally, even if an assertion fails.
  */
 package com.dd373.app;
 
@@ -77,6 +77,37 @@
         type(logon, "et_pwd", password);
         click(logon, "iv_login_tip");
         return sent.code;
+    }
+
+    /** Walks tester01 from the login screen to the forgotten-password step that asks for a code. */
+    private Activity openCodeStep() {
+        Activity login = login();
+        click(login, "tv_forget_pwd");
+        Activity account = follow(login, FindPassWordAccountActivity.class);
+        // Opening the account step loads an image code before anything is typed.
+        assertNotNull("image code shown", ((ImageView) LaunchApp.find(account, "iv_code")).getDrawable());
+        type(account, "et_account", "tester01");
+        type(account, "et_input_coed", shownImageCode());
+        assertTrue(LaunchApp.find(account, "tv_do_next").isEnabled());
+        click(account, "tv_do_next");
+
+        Activity select = follow(account, FindPassWordSelectActivity.class);
+        assertEquals(View.VISIBLE, LaunchApp.find(select, "ll_phone").getVisibility());
+        assertTrue(text(select, "tv_phone").contains("138****0001"));
+        click(select, "ll_phone");
+
+        // The code screen is launched from the captured intent so its findPwdWayCode extra is
+        // present. requestResetCode needs that extra.
+        return launch(FindPassWordCodeActivity.class, next(select, FindPassWordCodeActivity.class));
+    }
+
+    /** Asks for the reset code; returns the server's entry, which holds the code it sent. */
+    private static State.FindPwd requestResetCode(Activity code) {
+        click(code, "tv_get_code");
+        // The findPwdWayCode extra keys the server's findPwds entry.
+        State.FindPwd f = server.state.findPwds.get(code.getIntent().getStringExtra("findPwdWayCode"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return f;
     }
 
     /** Password login on a fresh login screen; true if it stored the user's session. */
@@ -129,6 +160,23 @@
     }
 
     @Test
+    public void registerWithoutInviteCodeRecordsNoInviter() {
+        Activity logon = launch(LogonActivity.class, null);
+        String code = fillLogon(logon, "13700000077", "NewPass#77");
+        // et_extension stays untouched, as a user without an invite code leaves it.
+        type(logon, "et_input_coed", code);
+        assertTrue("the invite code is optional", LaunchApp.find(logon, "tv_logon").isEnabled());
+        click(logon, "tv_logon");
+
+        State.User u = server.state.userByName("13700000077");
+        assertNotNull("account created", u);
+        assertNull("no inviter recorded", server.state.invitedWith.get(u.id));
+        assertLoggedIn(u);
+        assertTrue(logon.isFinishing());
+        assertEquals(100, shadowOf(logon).getResultCode());
+    }
+
+    @Test
     public void unknownInviteCodeOrWrongSmsCodeCreatesNoAccount() {
         Activity logon = launch(LogonActivity.class, null);
         String code = fillLogon(logon, "13700000066", "NewPass#66");
@@ -160,28 +208,8 @@
         // logs in.
         String old = u.password;
         try {
-            Activity login = login();
-            click(login, "tv_forget_pwd");
-            Activity account = follow(login, FindPassWordAccountActivity.class);
-            // Opening the account step loads an image code before anything is typed.
-            assertNotNull("image code shown", ((ImageView) LaunchApp.find(account, "iv_code")).getDrawable());
-            type(account, "et_account", "tester01");
-            type(account, "et_input_coed", shownImageCode());
-            assertTrue(LaunchApp.find(account, "tv_do_next").isEnabled());
-            click(account, "tv_do_next");
-
-            Activity select = follow(account, FindPassWordSelectActivity.class);
-            assertEquals(View.VISIBLE, LaunchApp.find(select, "ll_phone").getVisibility());
-            assertTrue(text(select, "tv_phone").contains("138****0001"));
-            click(select, "ll_phone");
-
-            // The code screen is launched from the captured intent so its findPwdWayCode extra is
-            // present. That extra keys the server's findPwds entry, which holds the sent code.
-            Intent codeIntent = next(select, FindPassWordCodeActivity.class);
-            Activity code = launch(FindPassWordCodeActivity.class, codeIntent);
-            click(code, "tv_get_code");
-            State.FindPwd f = server.state.findPwds.get(codeIntent.getStringExtra("findPwdWayCode"));
-            assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+            Activity code = openCodeStep();
+            State.FindPwd f = requestResetCode(code);
             type(code, "et_input_coed", f.code.equals("000000") ? "111111" : "000000");
             click(code, "tv_do_next");
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -191,6 +219,8 @@
             click(code, "tv_do_next");
 
             Activity reset = follow(code, FindPassWordResetActivity.class);
+            // Neither the refused code nor the accepted one may touch the password by itself.
+            assertEquals("no change before a new password is sent", old, u.password);
             type(reset, "et_pwd", "Reset#2024");
             type(reset, "et_pwd_again", "Reset#2024");
             click(reset, "tv_do_next");
@@ -210,6 +240,31 @@
             assertTrue("the new password does", passwordLogin("tester01", "Reset#2024", u));
         } finally {
             // This restores tester01's password whatever happened above.
+            u.password = old;
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        State.User u = server.state.userByName("tester01");
+        String old = u.password;
+        try {
+            Activity code = openCodeStep();
+            type(code, "et_input_coed", requestResetCode(code).code);
+            click(code, "tv_do_next");
+
+            Activity reset = follow(code, FindPassWordResetActivity.class);
+            type(reset, "et_pwd", "Reset#2024");
+            type(reset, "et_pwd_again", "Reset#2025");
+            click(reset, "tv_do_next");
+            assertEquals("a mismatched password is not stored", old, u.password);
+            // The reset screen stays open and starts no success screen.
+            assertFalse(reset.isFinishing());
+            assertNull(shadowOf(reset).getNextStartedActivity());
+
+            assertTrue("the old password still works", passwordLogin("tester01", old, u));
+        } finally {
+            // A wrongly accepted mismatch must not leak into the other tests.
             u.password = old;
         }
     }
